When someone changes their nickname or email, the address and the emailed code go to the server exactly as typed or pasted. A trailing space from keyboard autofill, or a line break copied along with a code, therefore travels with the value and can make a correct entry fail. Whitespace around those addresses and codes should not matter. Nickname, avatar URL, bio and ticket must still go out unchanged.

The four methods that carry an email address or an emailed code, updateProfile, sendNicknameChangeEmail, verifyCurrentEmail and changeEmail, put their arguments into the request objects as they arrive. Nothing in them cleans up the text. These are the values most likely to pick up stray characters: autofill on a phone keyboard often leaves a space after an address, and selecting a code in a mail app easily takes a line break along. The server probably compares codes literally, so a user who entered the right code could be told it is wrong, with nothing visible on screen to explain it.

Two examples make it concrete. Today verifyCurrentEmail with the address "reader@mail " and the code "482913\n" builds a VerifyCurrentEmailRequest holding both strings with the space and the newline still attached; with trimming it holds "reader@mail" and "482913". Likewise updateProfile with emailCode " 482913" currently sends the leading space, and will send "482913". A null emailCode stays null, because I use a safe call there, so a profile update without a code produces the same request as now.

I want this in the repository rather than in the screens that collect the input. Each of these methods is the single point in this class where its address or code becomes a request, so any caller gets the same treatment. It also keeps the steps consistent: the address a nickname code is requested for and the addresses used during an email change are normalised by the same rule. Some screens may already trim, which still has to be checked, but trimming twice does no harm. Kotlin's trim is enough; I do not strip spaces inside a code or lowercase an address, since that would be guessing at what the server considers equal.

The limits matter as much as the change. The ticket is not typed by anyone: verifyCurrentEmail returns it from the response and changeEmail hands it back, so it must go through byte for byte. Nickname, avatarUrl and bio are also left alone, because altering what a user wrote in a bio is a separate decision. An input made only of whitespace becomes an empty string, not null, and is still sent; I add no local validation, so judging it remains the server's job. The method signatures and the way devCode and ticket are read from the responses do not change, and AppContainer keeps constructing the repository with just the api.

Tests should use a fake NovelApi that records the request objects. They should pin that padded addresses and codes arrive trimmed in all four methods, that a null emailCode arrives as null, and that a ticket, nickname and bio with surrounding spaces arrive untouched. One case with already clean values should show that they pass through unaltered. The comments need to follow too: the file header and the method comments should say which values are trimmed and which are not, so that nobody later extends the trimming to the ticket for the sake of symmetry.

@@ -4,7 +4,8 @@
  * ApiCall.executeUnit to get an ApiResult, and often uses map to turn the response into a domain
  * model or pull out one field. Submissions, ledgers and CDK results are returned as network DTOs
  * without conversion. verifyCurrentEmail yields a ticket string and changeEmail takes one, so an
- * email change runs in that order.
+ * email change runs in that order. Email addresses and emailed codes are trimmed before they go
+ * into a request; the ticket and the profile texts go out as given.
  */
 package com.valterix.novel.core.data.remote
 
@@ -68,25 +69,36 @@
         bio: String?,
         emailCode: String?,
     ): ApiResult<Unit> = ApiCall.executeUnit {
-        // Null arguments go into the request as they are.
-        api.updateProfile(ProfileRequest(nickname, avatarUrl, bio, emailCode))
+        // Null arguments go into the request as they are. The code is copied out of an email, so
+        // whitespace around it is dropped, while the profile texts are sent as given.
+        api.updateProfile(ProfileRequest(nickname, avatarUrl, bio, emailCode?.trim()))
     }
 
     /**
-     * The result is the response's devCode, which the return type allows to be null.
+     * The address is trimmed before it is sent. The result is the response's devCode, which the
+     * return type allows to be null.
      */
     override suspend fun sendNicknameChangeEmail(email: String): ApiResult<String?> =
-        ApiCall.execute { api.sendNicknameChangeCode(NicknameCodeRequest(email)) }.map { it.devCode }
+        ApiCall.execute { api.sendNicknameChangeCode(NicknameCodeRequest(email.trim())) }
+            .map { it.devCode }
 
     /**
-     * Only the ticket field of the response is returned.
+     * The address and the code are trimmed before they are sent. Only the ticket field of the
+     * response is returned.
      */
     override suspend fun verifyCurrentEmail(currentEmail: String, code: String): ApiResult<String> =
-        ApiCall.execute { api.verifyCurrentEmail(VerifyCurrentEmailRequest(currentEmail, code)) }
-            .map { it.ticket }
+        ApiCall.execute {
+            api.verifyCurrentEmail(VerifyCurrentEmailRequest(currentEmail.trim(), code.trim()))
+        }.map { it.ticket }
 
+    /**
+     * The ticket comes from verifyCurrentEmail and is passed on untouched; the new address and
+     * its code are user input and are trimmed.
+     */
     override suspend fun changeEmail(ticket: String, newEmail: String, newCode: String): ApiResult<Unit> =
-        ApiCall.executeUnit { api.changeEmail(EmailChangeRequest(ticket, newEmail, newCode)) }
+        ApiCall.executeUnit {
+            api.changeEmail(EmailChangeRequest(ticket, newEmail.trim(), newCode.trim()))
+        }
 
     /**
      * pageSize is sent as limit with a numeric offset, unlike the cursor-based lists below.
